When a start permission is denied for good, the game shows a settings dialog that cannot be dismissed and has only one button, which goes to the settings page. If the player will not grant the permission, coming back from settings just repeats the check, and the dialog returns. The only way out is to leave the app by hand. The game should be able to offer an explicit way to quit from that dialog, with its own button label. Without that label, the dialog should behave as it does today. Dialogs for feature permissions requested with other codes should stay as they are.

The start-permission flow is built to trap the player until the permissions are granted. `onRequestDefaultPermissionResult` walks the results. At the first denied permission that `ShouldShowRequestPermissionRationale` reports as no longer promptable, it calls `showPermissionSettingDialog(title, msg, "去允许", false)`, sets `recheck` to false and breaks out of the loop. That dialog is built with `setCancelable(cancel)`, which is false here, and with `setCanceledOnTouchOutside(false)`. Its only button dismisses `mDialog` and calls `goToAppSetting`. The back key, outside touches and the single button therefore all lead the same way: into the settings screen, or nowhere.

When the player returns from settings, `onActivityResult` sees `requestCodeSer` and runs `CheckDefaultPermission` whatever the result code is. If the permission is still missing, that method calls `ActivityCompat.requestPermissions` with the stored array and `CODE_DEFAULT_PERMISSION`. For a permission that was denied for good, the system probably answers at once with a denial and no prompt. The result comes back into `onRequestDefaultPermissionResult` and the same dialog appears again. A player who has decided not to grant the permission is stuck in that loop. Nothing in the dialog tells them they can leave, and the only exit is the home key or the task switcher.

Here is a concrete case. The start list is [A, B], A is granted and B was denied with "don't ask again". Today the player sees one dialog titled "权限申请" with the single button "去允许". They go to settings, change nothing and come back. `CheckDefaultPermission` fails, the request returns denied for B, and the dialog shows up again with the same single button. With the new option set to, say, "退出游戏", the same situation produces a dialog with two buttons. "去允许" still goes to settings exactly as before. "退出游戏" dismisses the dialog and finishes the activity.

I want this as an opt-in option with a label the game supplies, rather than a fixed second button. The dialog texts are Chinese literals chosen per game, and a game that relies on the current forced flow should keep it. So I am adding a private field, `mStartPermissionExitText`, which defaults to null, and a public setter the script can call. The setter treats both null and an empty string as "no exit button", so the game can switch the option off again by passing either one. With the default left in place, the start dialog is identical to today's dialog.

The dialog itself needs to be able to show the extra button. `showPermissionSettingDialog` is public, and subclasses or script code probably call the four-argument form, so that signature must keep working unchanged. I am keeping it and making it delegate to a new five-argument overload with a null exit label. The overload holds the existing body: the duplicate guard on `mDialog`, the builder and the positive button. It adds `setNegativeButton` only when the label is non-empty. The negative button's listener mirrors the positive one. It dismisses `mDialog` if it is showing, then calls a new protected method that quits instead of calling `goToAppSetting`.

Only the start-permission call site passes the stored label. The two calls in the branch for other request codes keep the four-argument form. Those permissions gate single features, not the game as a whole, and closing the game because a camera or microphone permission was refused would be wrong. Keeping the option scoped to the start flow also means the setter's comment can say plainly which dialog it affects.

For the quit itself I am using `finish()`. `moveTaskToBack` would leave the game running behind a dialog that comes back the moment the player returns, which defeats the purpose. A hard process kill bypasses the activity lifecycle the Unity player probably relies on in `onDestroy` to shut itself down. `finish()` is the ordinary way for an activity to end, and the Unity player activity probably tears the player down from there. I am putting the quit in a protected method instead of inline in the listener, so a subclass such as the SDK base activity can override it if it needs to flush something first. Before finishing, the method also dismisses `alertDialog` if one is showing, so no stray window is left on a finishing activity.

I am deliberately not sending anything new to `GameManager`. The only message this flow sends through `UnitySendMessage` today is "onRequestPermissionsResult" with "1", from `CheckDefaultPermission`. The script side may not handle any other value, and adding a "0" would change a contract I cannot see from here. The quit method leaves `mGetNeedPermissions` alone, so `CheckStartPermissionGranted` reports whatever it reported before the dialog appeared. In the stuck case that is false.

I also considered making the dialog cancellable through the existing `cancel` flag. That would let the back key close the dialog, but the game would then sit behind it with the start check failed and no prompt showing. The player would be in a worse state than now, because nothing would re-run the check until some other path triggered it. An explicit button with a label the game chooses says clearly what happens, so the flag stays false for the start dialog.

There are a few edge cases. The duplicate guard returns early when `mDialog` is already showing. If the game calls the setter while a single-button dialog is on screen, that dialog keeps its single button, and the new label only appears the next time the dialog is built. That matches how the guard already ignores new texts. The exit label is read when the dialog is built, not when the button is tapped, so switching the option off while the dialog is up does not remove a button that is already shown. Calling the setter before `RequestGameStartNeedPermissions` is fine, because the field is read only when the result arrives.

`BaseActivity` extends this class and overrides `onCreate` and `onRequestPermissionsResult`, calling super in both. Neither override touches the dialog methods, so the routing into `onRequestDefaultPermissionResult` and the new button work for it unchanged. The negative button never calls `goToAppSetting`, so `onActivityResult` is not reached and no re-check starts while the activity is finishing.

Three comments need updating. The class header describes the flow as ending only in the settings dialog or a re-check, so it should mention the optional exit button. The comment on the settings dialog needs to say what the label does in the overload, and that the four-argument form means "no exit button". The new field and setter get short comments stating that null is the default and that only the start flow uses them. The comment in `onActivityResult` about only the settings return triggering the re-check remains true.

A test should pin down the following. With no label set, a permanently denied start permission shows a dialog with exactly one button, "去允许", and tapping it still opens settings. With a label set, the same input shows a negative button carrying that label, and tapping it finishes the activity, does not start the settings screen and leaves `CheckStartPermissionGranted` unchanged. A denial under another request code never shows the negative button, even when the label is set. Passing an empty string or null to the setter brings back the single-button dialog.

@@ -4,7 +4,9 @@
  * cutout handling. The start-permission flow runs RequestGameStartNeedPermissions. Then
  * onRequestPermissionsResult routes that request code to onRequestDefaultPermissionResult, which
  * either opens a settings dialog for a permission that can no longer be prompted or re-runs
- * CheckDefaultPermission; coming back from the settings screen re-runs the check too. Once every
+ * CheckDefaultPermission; coming back from the settings screen re-runs the check too. If the game
+ * has set an exit label, that settings dialog also offers a button that closes the game instead of
+ * going to the settings screen. Once every
  * listed permission is held, mGetNeedPermissions turns true and GameManager is told via
  * UnitySendMessage.
  */
@@ -40,6 +42,11 @@
 
     private AlertDialog alertDialog;
     private AlertDialog mDialog;
+    /**
+     * Label of the button that lets the player leave the game from the start-permission settings
+     * dialog; null (the default) keeps that dialog with its single settings button.
+     */
+    private String mStartPermissionExitText = null;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +172,21 @@
         ActivityCompat.requestPermissions(this, permissionNameArray, requestCode);
     }
 
+    /**
+     * Lets the game offer a way out of the start-permission settings dialog. With a non-empty
+     * label the dialog gets a second button that closes the game instead of sending the player to
+     * the settings page; null or an empty label removes the button again. Only the start-permission
+     * flow uses it: permissions asked with other codes keep the single-button dialog. The label is
+     * read when the dialog is built, so a dialog already on screen keeps its buttons.
+     */
+    public void SetStartPermissionExitButton(String exitText) {
+        if (exitText == null || exitText.isEmpty()) {
+            mStartPermissionExitText = null;
+        } else {
+            mStartPermissionExitText = exitText;
+        }
+    }
+
     public boolean CheckSelfPermission(String permissionName){
         return TinaPermissionUtils.getInstance().checkSelfPermission(this,permissionName);
     }
@@ -179,11 +201,21 @@
 
 
     /**
+     * Same as the five-argument form without an exit button: the dialog only leads to the
+     * settings page.
+     */
+    public void showPermissionSettingDialog(String title, String message, String confirm, boolean cancel) {
+        showPermissionSettingDialog(title, message, confirm, cancel, null);
+    }
+
+    /**
      * Only one settings dialog can be up at a time: a second call while mDialog is showing returns
-     * without changing the text. The cancel flag controls the back key only; outside touches never
-     * dismiss it.
-     */
-    public void showPermissionSettingDialog(String title, String message, String confirm, boolean cancel) {
+     * without changing the text or buttons. The cancel flag controls the back key only; outside
+     * touches never dismiss it. When exitText is non-null and non-empty the dialog also gets a
+     * negative button with that label, which closes the game through quitForMissingPermissions
+     * instead of opening the settings page.
+     */
+    public void showPermissionSettingDialog(String title, String message, String confirm, boolean cancel, String exitText) {
         //防止重复弹出窗口
         if (mDialog != null && mDialog.isShowing()) {
             return;
@@ -203,6 +235,19 @@
                         goToAppSetting();
                     }
                 });
+        if (exitText != null && !exitText.isEmpty()) {
+            builder.setNegativeButton(exitText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (mDialog != null && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                    // Does not go to the settings screen, so onActivityResult never re-runs the
+                    // start check for this choice.
+                    quitForMissingPermissions();
+                }
+            });
+        }
         {
             mDialog = builder.create();
             mDialog.setCanceledOnTouchOutside(false);
@@ -259,7 +304,7 @@
             }else {
                 if (!ShouldShowRequestPermissionRationale(permission))
                 {
-                    showPermissionSettingDialog(title, msg, "去允许", false);
+                    showPermissionSettingDialog(title, msg, "去允许", false, mStartPermissionExitText);
                     recheck = false;
                     break;
                 }
@@ -331,6 +376,18 @@
     }
 
     /**
+     * Leaves the game from the start-permission settings dialog. mGetNeedPermissions is left as it
+     * is and GameManager gets no message; the activity is finished instead of going back into the
+     * permission loop. Subclasses may override it to clean up before leaving.
+     */
+    protected void quitForMissingPermissions() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
      * Opens this app's system details page, addressed by a package: URI built from the package
      * name.
      */
